The hero chooser's hero buttons give no visual feedback. The button background is switched off, so only the hero picture shows. Moving the mouse over a hero, or holding the button down, looks exactly the same as leaving it alone. In a gallery full of identical-looking tiles, users cannot tell which hero a click will pick until the dialog closes. Each tile should visibly react to hovering and to being pressed, and the highlight should stay correct while the hero picture redraws. Disabled tiles should not light up.

Today the button turns off its own content area with setContentAreaFilled(false), and the comment beside that call says only the viewer is painted. The viewer is a HeroViewer added in BorderLayout.CENTER with a zero margin, so it covers the whole button. Whatever look-and-feel feedback the button would normally draw for rollover or press is either switched off with the content area or hidden under the viewer. The model still changes state, because the inner Viewer forwards its press, release, click, enter and exit events to the button through SwingUtilities.convertMouseEvent. Nothing turns those state changes into pixels.

The gallery builds one HeroButton per hero, so the dialog shows a grid of same-sized tiles. Without hover or press feedback, the user gets no sign that a tile is clickable or which one is under the pointer. This is the button's own job, not something the gallery panels should make up for.

I want a translucent tint over the tile while the mouse is over it, and a darker tint while it is held down and armed. A thin frame goes with either tint. The state comes from the ButtonModel: isArmed() together with isPressed() means pressed, and otherwise isRollover() means hovered. When the button is not enabled, nothing is drawn. Rollover tracking depends on the look and feel in Swing, so I call setRolloverEnabled(true) in the constructor rather than rely on a default.

The main question is where to draw. The obvious choice would be to override the button's paint and draw after super.paint, since that paints the children too. The flaw is that the viewer is the component that repaints most often, for example when setHero or clearHero swap the picture. A repaint of the viewer alone would probably paint over the tint and drop it until the button happened to repaint. Instead, I draw the tint from the Viewer's own paint, after super.paint, so it sits on top of the hero picture and its children. The viewer fills the button, so the area is the same. When the model changes, AbstractButton already repaints the button, and that repaints the viewer with the new state. The painting logic lives in a private helper on the outer class, paintFeedback, which reads getModel() and isEnabled() of the button itself. The inner class only passes its graphics and size.

The helper works on a copy of the graphics from g.create() and disposes of it at the end. Changing colour on the caller's Graphics inside paint would leak into whatever paints next. The colours are private static final fields on HeroButton, not on Viewer. A non-static inner class cannot hold a static Color that is not a compile-time constant on older Java levels, and the outer class is where the button's look belongs anyway. I use fillRect over the full width and height, and drawRect inset by one pixel so the frame's right and bottom edges stay inside the tile.

Take a tile at its preferred size D_90_133, assuming it gets that size. Today, hovering or pressing leaves the hero picture untouched. With the change, hovering with the button enabled fills 0,0 to 90 by 133 with white at alpha 48 and draws the frame from 0,0 with width 89 and height 132. Pressing replaces the fill with black at alpha 64 and keeps the frame. Dragging off the tile while still holding the button sends a forwarded exit event, which clears armed and rollover. The tile then shows nothing, which matches the fact that releasing there will not fire actionPerformed.

Edge cases: between the button's own exit event and the viewer's forwarded enter event, rollover briefly goes false and then true again. At most that is one extra repaint, because both happen in the same pass of event dispatch. If a disabled state is ever used, the helper returns early, so disabled heroes do not look clickable. A cleared hero still gets the tint, which seems right since the tile remains a button. The comment in the constructor becomes false and has to say that hover and press feedback are now drawn over the viewer.

Nothing public changes. The constructor signature used by the faction panel, the HeroDisplay methods and the action handling stay as they are. The new members are private, and the import list grows by Color, Graphics and ButtonModel. One thing still to check is that HeroViewer does not declare paint final. I expect it does not, since it is a plain panel-like viewer.

A test should build a HeroButton, lay it out at a fixed size, set the model's rollover flag, paint the viewer into a BufferedImage and compare a corner pixel with an unhovered paint. Then it should set armed and pressed and check the darker tint, disable the button and check that no tint appears, and finally repaint only the viewer to confirm the tint survives.

@@ -5,10 +5,13 @@
 import inputHandling.event.Modifiers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.SwingUtilities;
 
 import optimizer.data.ingame.Hero;
@@ -23,6 +26,13 @@
 
 	private static final long serialVersionUID = 8856785462086977914L;
 	
+	/** Tint laid over the hero while the mouse is over the button. */
+	private static final Color ROLLOVER_FILL = new Color(255, 255, 255, 48);
+	/** Tint laid over the hero while the button is held down. */
+	private static final Color PRESSED_FILL = new Color(0, 0, 0, 64);
+	/** Frame drawn around the hero while either tint is shown. */
+	private static final Color FEEDBACK_OUTLINE = new Color(255, 255, 255, 160);
+	
 	/**
 	 * Initialised before the constructor body runs, so setHero in the constructor already has a
 	 * viewer.
@@ -34,8 +44,10 @@
 		viewer.setHero(hero);
 		setPreferredSize(D_90_133);
 		setMargin(S_0_0_0_0);
-		// Only the viewer is painted, without the button's background.
+		// The button's background is not painted; hover and press feedback is drawn over the viewer
+		// instead.
 		setContentAreaFilled(false);
+		setRolloverEnabled(true);
 		setFocusable(false);
 		setLayout(new BorderLayout());
 		add(viewer, BorderLayout.CENTER);
@@ -64,9 +76,39 @@
 		viewer.clearHero();
 	}
 	
+	/**
+	 * Paints the hover and press feedback over an area of the given size. The button's own
+	 * background is not painted, so this is the only sign of which hero a click will choose.
+	 */
+	private void paintFeedback(Graphics g, int width, int height) {
+		if (!isEnabled()) return;
+		ButtonModel model = getModel();
+		Color fill;
+		if (model.isArmed() && model.isPressed()) fill = PRESSED_FILL;
+		else if (model.isRollover()) fill = ROLLOVER_FILL;
+		else return;
+		Graphics copy = g.create();
+		try {
+			copy.setColor(fill);
+			copy.fillRect(0, 0, width, height);
+			copy.setColor(FEEDBACK_OUTLINE);
+			copy.drawRect(0, 0, width - 1, height - 1);
+		} finally {
+			copy.dispose();
+		}
+	}
+	
 	/** Hero viewer that forwards its mouse events to the enclosing button, so clicks on the viewer press the button. */
 	private final class Viewer extends HeroViewer {
 		private static final long serialVersionUID = 4646335859790492109L;
+		
+		@Override
+		public final void paint(Graphics g) {
+			super.paint(g);
+			// Drawn by the viewer, which covers the whole button, so the feedback also survives
+			// repaints of the viewer alone.
+			paintFeedback(g, getWidth(), getHeight());
+		}
 		
 		@Override
 		public final void processMouseEvent(MouseEvent e) {
